A disk request can be posted with no VM chosen, or with a disk size that cannot be one, such as "abc", "-5" or "0 GB". The size is plain text that nothing here looks at, so the mistake only shows once the server answers. We want such requests refused before anything is posted, with an error that states every problem found with the VM and the size together. Callers should also be able to ask for those problems without sending. Sizes that are a positive number with an optional unit must still go out exactly as typed.

The class describes itself as a request that adds a disk to a VM, and the two facts such a request cannot do without are which VM and how big. Neither is looked at today. The VM ID is a plain int, so a caller who forgets it sends 0, and the comment on the size field says outright that no unit or format is checked.

In execute, the only refusal ahead of building the request is the one that throws "No CUIC server set". After that the object goes straight to createRequest with MoOpType.CREATE. So a size of "abc" is turned into a request just as readily as "40 GB", and whatever comes back depends on how the server copes with it. It probably answers with an error of its own, but that costs a round trip and the wording is out of our hands.

The cause is that setDiskSize and setVmId simply store what they are given and no later step asks whether the result makes sense. I need a point where the object is judged as a whole. That point is execute, since it is the moment the caller claims the request is complete.

I consider throwing from the setters instead and decide against it. A setter can only object to a value it is handed, so it never notices a VM ID nobody set. It would also make setDiskSize fail in places where it has always been a plain assignment, including any code that fills the object from XML. Keeping the setters as they are and judging at the end avoids both.

Changing the size to a number with a separate unit is the other obvious route. It would break every caller of the String setter, and I would have to pick how number and unit are written for the server. Nothing in these lines tells me which spelling it prefers. So the text stays text, and I only decide whether it can be a size at all.

The rule is deliberately loose: a whole or decimal number, optional space, then an optional run of plain letters. "40", "1.5TB", ".5 GB" and "500 GB" all pass. I do not keep a list of known units, because a list that lacks one the server understands would block a good request. A nonsense unit such as "10 bananas" therefore still goes through, and the server has the last word on it.

Zero needs its own test, since "0 GB" has the right shape. I read the number part with BigDecimal and look at its sign. A double would do for ordinary sizes, but an extremely small fraction can collapse to zero there, and the exact type costs nothing here. Negative sizes never get that far, because the pattern has no place for a minus sign.

Take a VM ID of 12 and a size of "abc". Under the present lines the request is built and execute moves on to sending it. Under the new ones it throws with the message: Disk request not sent: Disk size "abc" is not a number with an optional unit. With neither field set, the message becomes: Disk request not sent: No VM ID set; No disk size set. Both faults arrive in one go, so the caller does not fix one only to run into the next.

Now take a VM ID of 12 and a size of " 40 GB ". The check trims its own copy before matching, finds 40, and reports nothing. The field is never written to, so the padded text is what createRequest receives, just as it is now. I do not want a check to quietly rewrite what the caller typed, even where tidying looks harmless.

The list of problems is worth having without sending, so findProblems is public and needs no server. A form can call it while the user is still typing. I avoid a name that begins with get or is, because the class is bound to XML by annotation and a name shaped like a property could be taken for data. findProblems reads as an action and should stay out of the request body.

For the VM ID I refuse only 0. That is the value an int field holds when nobody assigns it, so it reliably means the VM was forgotten. A negative ID looks wrong too, but I have no rule that says so, and I would rather let the server reject it than invent a limit. The setter comment says that 0 counts as not set, so nobody is surprised.

Disk type, datastore and the two flags stay out of the check. It is tempting to demand a datastore when the storage policy flag is off, but the server may well fall back to a default, and a wrong guess would block requests that work today. The comment on findProblems says that these are left for the server to judge.

The order inside execute matters. The missing-server test stays first, so a caller without a server gets the same message as before, even if the size is bad as well. The new check follows and still comes before createRequest, so nothing is built for a request that cannot succeed. It throws a plain Exception like its neighbour, which the method already declares, so no caller has to change a catch clause. One group that could notice is callers who write sizes with a thousands comma, such as "1,024 GB". Those are now refused, and whether the server ever took them still has to be checked.

Tests should pin down the accepted forms, each giving an empty list: "40", "1.5TB", ".5 GB" and " 40 GB ". They should pin down the refused ones, which are null, blank, "abc", "-5", "0" and "0.0 GB", with the right sentence for each. One case should leave both fields unset and expect two entries, VM first. Another should call execute with a server and a bad size and confirm that no request is created, and a last one should confirm that the missing-server message still wins when both are wrong.

@@ -3,14 +3,29 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Request that adds a disk to a VM. execute posts it and returns nothing to the caller.
+ * A request that names no VM or has no usable disk size is refused before anything is
+ * posted. findProblems gives the same verdict on both without sending.
  */
 @XmlRootElement(name = "CreateVMDisk")
 public class CreateVMDisk {
 
+	/**
+	 * A whole or decimal number, then an optional unit of plain letters, as in 40, 1.5TB
+	 * or 500 GB. Which units mean something is left to the server. Group 1 is the number.
+	 */
+	private static final Pattern DISK_SIZE =
+			Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*[A-Za-z]*");
+
 	private CuicServer api;
 
 	/**
@@ -18,7 +33,8 @@
 	 */
 	private int 						vmId;
 	/**
-	 * The disk size is kept as text, and no unit or format is checked here.
+	 * The disk size is kept and sent as the text that was set. findProblems checks that
+	 * it is a number above zero with an optional unit, but not that the unit is known.
 	 */
 	private String 						diskSize;
 	/**
@@ -88,14 +104,16 @@
 	}
 	/**
 	 * ID of the virtual machine.
-	 * @param vmId the vmId to set
+	 * @param vmId the vmId to set; 0 counts as not set, and execute refuses it
 	 */
 	public void setVmId(int vmId) {
 		this.vmId = vmId;
 	}
 	/**
 	 * Size of the disk.
-	 * @param diskSize the diskSize to set
+	 * Any text is stored as it is. It is checked by findProblems and execute, not here.
+	 * @param diskSize the diskSize to set, a number above zero with an optional unit,
+	 *                 such as 40 or 500 GB
 	 */
 	public void setDiskSize(String diskSize) {
 		this.diskSize = diskSize;
@@ -127,13 +145,74 @@
 	 */
 	public void setThinProvision(boolean thinProvision) {
 		this.thinProvision = thinProvision;
+	}
+
+	/**
+	 * Lists what keeps this request from describing a disk to add. Nothing is sent and
+	 * no server is needed, so a form or script can show the whole list at once.
+	 * Only the VM and the disk size are checked. Disk type, datastore, storage policy
+	 * and thin provisioning are left for the server to judge.
+	 * 
+	 * @return one entry per problem, the VM before the size, or an empty list
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (this.vmId == 0) {
+			problems.add("No VM ID set");
+		}
+
+		String sizeProblem = findDiskSizeProblem();
+		if (sizeProblem != null) {
+			problems.add(sizeProblem);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Checks the disk size without changing it. Spaces around it are ignored.
+	 * 
+	 * @return what is wrong with the size, or null if it is usable
+	 */
+	private String findDiskSizeProblem() {
+		if (this.diskSize == null || this.diskSize.trim().length() == 0) {
+			return "No disk size set";
+		}
+
+		Matcher size = DISK_SIZE.matcher(this.diskSize.trim());
+		if (!size.matches()) {
+			return "Disk size \"" + this.diskSize + "\" is not a number with an optional unit";
+		}
+		// BigDecimal is exact, so a tiny fraction is not mistaken for zero.
+		if (new BigDecimal(size.group(1)).signum() == 0) {
+			return "Disk size \"" + this.diskSize + "\" is zero";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Joins the problems into the text of the exception that execute throws.
+	 */
+	private static String describe(List<String> problems) {
+		StringBuilder text = new StringBuilder("Disk request not sent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		return text.toString();
 	}
 
 	/**
 	 * Add a VMDK to the VM.
 	 * 
 	 * @throws Exception
-	 *             if the API fails to create the requested object.
+	 *             if no server is set, if findProblems reports anything (the message
+	 *             then holds every problem), or if the API fails to create the
+	 *             requested object.
 	 */
 	public void execute() throws Exception {
 
@@ -141,6 +220,12 @@
 		// Checked before the request is built, so no XML is created without a server.
 		if (this.api == null) {
 			throw new Exception("No CUIC server set");
+		}
+
+		// A request that cannot describe a disk is refused here and never sent.
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new Exception(describe(problems));
 		}
 
 		// create request form
